The ad checks on the organization card are crammed into one long test. It ends by restarting the API stand-in on edited data, so a failure in the first half hides whether the "spinner with a later parent" rule still holds. If the text replacement stops matching the data file, the failure reads as a wrong child count rather than a broken edit. The temp copy is left behind.

Coverage also has gaps. Nothing checks:
- that a blocked submission or a fresh card reports no click;
- that a reopened card counts another impression;
- that tapping the favorite twice clears it;
- that cancelling the GSM dialog starts nothing.

The ad test does several things in sequence. It checks the served form: ten children, the header text, the preselected radio and the two spinner choices, and one impression. It exercises validation and submission, follows the link, and checks the clicked count. Then it stops the server and writes an edited copy of `ApiServer.DEFAULT_DATA` to a temp file. It starts a new server on the same port, rebuilds the card and checks that the spinner whose parent comes later is dropped. These are two behaviours with two setups, sharing one method only because the second reuses the first's activity. If the link click or the count of 2 breaks, JUnit stops at that assertion and the dropped-spinner rule is never exercised in that run.

The restart part has its own weakness, which the comment admits. The replace "needs the data file's exact spacing or the copy stays unchanged". If someone reformats the JSON so that `"parent_id": 7108` gains or loses a space, `String.replace` silently returns the original. The new server then serves the normal form with ten children, and the test fails on `assertEquals(9, ad.getChildCount())`. That reads like a regression in the card's form builder, when the real cause is a stale fixture edit. I want the edit itself to be checked before anything depends on it.

`Files.createTempFile` is also never cleaned up. Each run leaves a `catalog*.json` in the temp directory. It is minor, but the helper I introduce is the natural place to mark the file with `deleteOnExit`.

So the main structural move is to pull the restart into a private helper. It reads the data file and applies one replacement. It asserts with `assertNotEquals` that the edited text differs from the original, with a message naming the target text. Only then does it stop the server, write the copy, start a new `ApiServer` on `DEFAULT_PORT` and rebuild the card from the current activity's intent. Doing the comparison before `server.stop()` matters. If the assertion fails, the old server is still running and `tearDown`'s `server.stop()` stops it cleanly, rather than stopping an already stopped instance. The dropped-spinner scenario then becomes its own test that calls this helper right away on the card that `setUp` built.

I considered keeping a single test and only adding the not-equal check. That would fix the misleading failure but not the masking, and any later ad test needing edited data would copy the same dozen lines again. A helper taking a target and replacement keeps the one known edit readable at the call site. It also leaves room for other fixture edits without guessing now what they might be.

In the split-off test I keep the three original assertions unchanged: nine children, `findViewById(7109)` null, and the submit button 7111 present. I add checks that the rest of the form really "still shows", as the old comment promised. The header text at index 0 is unchanged, the radio group 7105 still has 7106 checked, and spinner 7108 still selects "Almaty". Dropping 7109 should not disturb its former parent.

I also fill in the name and phone and submit. The toast should still start with the same apply URL prefix. That covers the case where the form builder drops a view but submission still looks it up.

Back in the original ad test, the counters are only sampled at two points: shown is 1 after setup, and clicked is 2 at the end. I sharpen it in two spots. Right after the impression check, `counters()[1]` must be 0, because opening a card is not a click. After the submission blocked by "Enter your name", I settle and check the clicked count is still 0. The final total of 2 over three interactions already implies the blocked submission is not reported. Checking it at that moment pins it down instead of inferring it, and settling first means a background report would have arrived if one were sent. None of the existing assertions are loosened. The test keeps its name and still ends by checking the count of 2.

A new test covers impressions across openings. After `setUp` the counters for ad 71 read shown 1 and clicked 0. Rebuilding `OrgInfoActivity` from the same intent and settling should give shown 2 and clicked 0, because the server is the same instance and its `adCounters` entry accumulates. Today nothing distinguishes "reports once per card shown" from "reports once per process" or "reports on every layout pass". This test does, since any of those would give a number other than 2.

For the favorite, the first test shows that one tap writes `isFavorite()` true to the database at once. It never shows the button toggles back. The new test taps once, asserts true, taps again and asserts false via `Organization.getById`. Asserting true in between keeps the test honest: a button that never wrote anything would not pass just because the organization starts out not favorite.

For the GSM call, only the confirm path is covered. The new test opens the same dialog after idling the main looper and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that no activity was started and that no toast appeared. The confirm path ends in the "Phone calls are not supported on this device" toast, so a null latest toast here shows that the call path was not entered at all. `getNextStartedActivity()` is null because nothing else in this test starts an activity.

The file header comment says the ad test ends by restarting the server. That will be false once the restart moves into its own test, so I reword it to describe the helper and its self-check. The inline comments that explained the spacing sensitivity and the same-port choice move into the helper, where that code now lives.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4. The helper declares `throws IOException` for the file operations, which needs an import of `java.io.IOException`. The new test that calls it declares `throws Exception`, like the existing ad test.

As an example of the behavioural difference, suppose the data file's spacing changes so that it no longer contains `"parent_id": 7108`. Today the ad test builds a ten-child form on the restarted server and fails with "expected 9 but was 10". With the helper, the dropped-spinner test fails before the server is touched, with a message naming the missing text. The form test passes independently. With the data file as it is, both tests see what the original single test saw: ten children on the unedited server, and nine with 7109 absent and 7111 present on the edited one.

@@ -4,12 +4,15 @@
  * ApiServer serves for it. setUp loads the catalog, starts the server, sets the trial flag, builds
  * OrgInfoActivity with the local organization id and a list position, and then settles so the
  * server's answers are drawn. counters reads the server's per-ad shown and clicked counts by
- * reflection, so the ad test can check what the card reported. The ad test ends by restarting the
- * server on an edited copy of its data and rebuilding the card.
+ * reflection, so the ad tests can check what the card reported. Tests that need other server data
+ * restart the server on an edited copy of it and rebuild the card through one helper, which first
+ * checks that the edit really changed the copy.
  */
 package kz.dorvaro.phonebooth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,6 +101,15 @@
 	}
 
 	@Test
+	public void favoriteTappedTwiceIsClearedAgain() {
+		activity.findViewById(R.id.btn_favorite).performClick();
+		assertTrue(Organization.getById(db, tulpar.id).isFavorite());
+		// The button toggles, and the second tap is written to the database as well.
+		activity.findViewById(R.id.btn_favorite).performClick();
+		assertFalse(Organization.getById(db, tulpar.id).isFavorite());
+	}
+
+	@Test
 	public void mapAndGsmCallLeaveTheAppWithTheOrganizationsData() {
 		activity.findViewById(R.id.btn_show_on_map).performClick();
 		// The coordinates appear twice: as the map center and as the query point labelled with the
@@ -114,6 +127,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric has no dialer
 		assertEquals("Phone calls are not supported on this device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGsmCallStartsNothing() {
+		activity.findViewById(R.id.btn_gsm_call).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither a dialer nor the "not supported" toast: the call path is never entered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,12 +154,16 @@
 		assertEquals(7106, ((RadioGroup) ad.findViewById(7105)).getCheckedRadioButtonId());
 		assertEquals("Almaty", ((Spinner) ad.findViewById(7108)).getSelectedItem());
 		assertEquals("Abay avenue branch", ((Spinner) ad.findViewById(7109)).getSelectedItem());
-		// Showing the card reports one impression.
+		// Showing the card reports one impression and no click.
 		assertEquals(1, counters()[0]);
+		assertEquals(0, counters()[1]);
 
 		ad.findViewById(7111).performClick();
 		// Submitting with the name empty shows a validation toast.
 		assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+		// A submission stopped by validation is not reported as a click, even after settling.
+		TestSupport.settle();
+		assertEquals(0, counters()[1]);
 		((EditText) ad.findViewById(7101)).setText("Ann");
 		((EditText) ad.findViewById(7102)).setText("7011234567");
 		ad.findViewById(7111).performClick();
@@ -147,25 +177,38 @@
 		// settling.
 		TestSupport.settle();
 		assertEquals(2, counters()[1]);
-
-		// a spinner linked to one placed after it is left out; the rest of the form still shows
-		server.stop();
-		Path data = Files.createTempFile("catalog", ".json");
-		// Points the second spinner's parent at a view placed after it; the replace needs the data
-		// file's exact spacing or the copy stays unchanged.
-		Files.write(data, new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-				.replace("\"parent_id\": 7108", "\"parent_id\": 7110").getBytes(StandardCharsets.UTF_8));
-		// The same port as before, so the card reaches the new server.
-		server = new ApiServer(ApiServer.DEFAULT_PORT, data.toString());
-		server.start();
-		activity = Robolectric.buildActivity(OrgInfoActivity.class, activity.getIntent()).setup().get();
-		TestSupport.settle();
-		ad = (ViewGroup) activity.findViewById(R.id.ll_ad_wrapper);
+	}
+
+	@Test
+	public void spinnerWhoseParentComesLaterIsLeftOutOfTheAdForm() throws Exception {
+		// Points the second spinner's parent at a view placed after it.
+		restartServerWith("\"parent_id\": 7108", "\"parent_id\": 7110");
+		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ll_ad_wrapper);
 		// One view fewer: the spinner with the later parent is dropped, while the submit button is
 		// still there.
 		assertEquals(9, ad.getChildCount());
 		assertNull(ad.findViewById(7109));
 		assertNotNull(ad.findViewById(7111));
+		// The rest of the form still shows with its served values.
+		assertEquals("Tulpar Bank: a deposit at 9% a year", ((TextView) ad.getChildAt(0)).getText().toString());
+		assertEquals(7106, ((RadioGroup) ad.findViewById(7105)).getCheckedRadioButtonId());
+		assertEquals("Almaty", ((Spinner) ad.findViewById(7108)).getSelectedItem());
+		// And it still submits without the dropped spinner.
+		((EditText) ad.findViewById(7101)).setText("Ann");
+		((EditText) ad.findViewById(7102)).setText("7011234567");
+		ad.findViewById(7111).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+				"http://www.tulpar-bank.example/apply?name=Ann&phone=7011234567&date="));
+	}
+
+	@Test
+	public void reopeningTheCardReportsAnotherImpression() {
+		assertEquals(1, counters()[0]);
+		activity = Robolectric.buildActivity(OrgInfoActivity.class, activity.getIntent()).setup().get();
+		TestSupport.settle();
+		// Each card shown counts once on the same server, and opening it is never a click.
+		assertEquals(2, counters()[0]);
+		assertEquals(0, counters()[1]);
 	}
 
 	/** The API stand-in's shown and clicked counts of ad 71. */
@@ -176,6 +219,27 @@
 		return counters.get(71L);
 	}
 
+	/**
+	 * Restarts the API stand-in on a copy of its data with one piece of text replaced, and rebuilds
+	 * the card so it loads from the new server.
+	 */
+	private void restartServerWith(String target, String replacement) throws IOException {
+		String original = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+		String edited = original.replace(target, replacement);
+		// The replace needs the data file's exact spacing; checked before the server is stopped, so a
+		// stale edit fails here rather than as a wrong form on unedited data.
+		assertNotEquals("the data file has no " + target, original, edited);
+		server.stop();
+		Path data = Files.createTempFile("catalog", ".json");
+		data.toFile().deleteOnExit();
+		Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
+		// The same port as before, so the card reaches the new server.
+		server = new ApiServer(ApiServer.DEFAULT_PORT, data.toString());
+		server.start();
+		activity = Robolectric.buildActivity(OrgInfoActivity.class, activity.getIntent()).setup().get();
+		TestSupport.settle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
